The additional arguments for the WebSphere admin script are cut at every blank, so an argument that itself contains a space cannot be configured. Putting it in double quotes does not help: the value is still cut, and the quote characters end up in the pieces.

Text between a pair of double quotes should reach wsadmin as part of one argument, without those quotes. Values without double quotes must give the same arguments as today, and a lone double quote or a backslash must stay an ordinary character. The setting's description should tell administrators about quoting, including that paired quotes are no longer passed literally.

The extra arguments live in a single string property, wsAdminArgs, and getScriptCommandLine turns that string into separate arguments by trimming it and calling split with a pattern for runs of whitespace. Each resulting word goes to commandLine.addArgument after the -f pair. This is fine for the documented example, -javaoption -Xms256m -Xmx512m, because none of those words contains a blank. The split knows nothing about quoting, though, so a blank always ends an argument, wherever it stands.

That matters because directories with spaces are ordinary, especially on Windows, and a Java system property holding such a path is a natural thing to put here. Take the value -javaoption "-Dapp.dir=/opt/my app". The present lines produce three arguments: -javaoption, then "-Dapp.dir=/opt/my with a leading quote character, then app" with a trailing one. What the administrator means is two arguments, the second being -Dapp.dir=/opt/my app. There is no way to write that in the property today.

I consider whether the quotes might be rescued further down, when the command line is turned into text for the host. CmdLine most likely escapes each argument for the target operating system, and if so it faithfully protects the stray quote characters instead of reading them as grouping. Even if it did not, relying on that would make the meaning of the property depend on the host. The grouping has to be settled where the string is broken up, because afterwards the information about which pieces belong together is gone.

An alternative is to turn the property into a list of strings, so that each entry is one argument. The class already has a list property in libraryScripts, so there is a precedent. But wsAdminArgs is a stored setting with a String setter, and changing its type puts existing configurations and callers at risk. Keeping the string and giving double quotes a meaning inside it solves the problem without touching the shape of the setting.

I also think about a cleverer regular expression that matches quoted runs or words. It can be made to work for simple cases, but quotes that begin in the middle of a word, as in -Dapp.dir="/opt/my app", make it hard to read, and the quotes still have to be removed afterwards. A short scan over the characters, with one flag for being inside quotes and one for being inside an argument, says the same thing plainly. I put it in a private static helper, so a subclass such as DeploymentManager gets the behaviour through getScriptCommandLine and has nothing to override or adapt.

The separators need care. The present pattern treats space, tab, newline, vertical tab, form feed and carriage return as blanks. Character.isWhitespace accepts a wider set, including some Unicode spaces, so using it would cut values that stay whole now. I therefore spell out the same six characters in a constant and look each character up there. I also keep the trim call before the scan, since trim strips some control characters that the pattern does not match, and dropping it could leave them attached to the first or last argument.

With those two choices, a value without double quotes yields exactly the arguments it yields today. The value with a leading blank, -a, two blanks, b and a trailing blank gives -a and b under the present split. Under the scan the surrounding blanks are trimmed, the first inner blank closes -a, and the second finds no argument open and adds nothing, so the result is again -a and b.

A double quote without a partner deserves a decision. Treating it as an opening quote would swallow the rest of the string into one argument, and throwing an exception would break a cell whose configuration is accepted now. So a quote opens a group only when another double quote follows later in the string; otherwise it is appended like any other character. The value -Dx="foo -b gives -Dx="foo and -b both before and after. It also means that a group, once opened, always finds its end.

Backslashes stay ordinary characters. Offering a backslash as an escape for a quote is tempting, but a quoted Windows directory may well end in one, as in "C:\Program Files\", and an escape rule would then eat the closing quote. The cost is that a matching pair of quotes can no longer be passed on literally. Today -Dx="foo" hands the quotes to wsadmin, and afterwards it hands over -Dx=foo. That is a difference an administrator could notice, so the property description has to state it. I leave single quotes alone, because giving them a meaning would alter more existing values without being needed.

An empty pair standing by itself becomes an empty argument, which is what quoting conventionally means and the only way to ask for one. The inside-argument flag is what makes this work: it is set as soon as a quote is met, even if no character is ever collected. Blanks outside quotes still never create empty arguments. I expect addArgument to accept an empty string, though that is worth confirming in the library when the test is written.

Several comments describe the old rule and would become false or incomplete. The one on the field says that each whitespace-separated word becomes its own argument, and the one above the loop explains the trim in terms of the split. Both need to describe the new behaviour. The description in the Property annotation is what an administrator probably reads, so it should carry a quoted example, and the setter should say that it takes the raw text, quotes included.

A test should build a concrete cell, set the extra arguments and check the arguments that follow the script file. The cases to pin down are the quoted path as two arguments, a quote opening in mid-word, the plain value with irregular blanks, a lone quote kept literally, a quoted Windows path ending in a backslash, and an empty pair. A tab between two words is a useful addition, because it guards the choice of separators. Asserting on the individual arguments is better than on the rendered command string, as the rendering probably adds escaping that depends on the operating system.

@@ -65,10 +65,11 @@
     private String wsAdminPath;
 
     /**
-     * Split on runs of whitespace and appended after the -f script argument, so each
-     * whitespace-separated word becomes its own argument.
-     */
-    @Property(required = false, label = "WebSphere Admin Script Arguments", description = "Additional arguments to pass to the WebSphere admin script. For example, -javaoption -Xms256m -Xmx512m", size = Property.Size.MEDIUM)
+     * Split on runs of whitespace outside double quotes and appended after the -f script argument.
+     * Text between a pair of double quotes stays within one argument, and the pair itself is
+     * dropped.
+     */
+    @Property(required = false, label = "WebSphere Admin Script Arguments", description = "Additional arguments to pass to the WebSphere admin script. For example, -javaoption -Xms256m -Xmx512m. Enclose an argument that contains spaces in double quotes, for example -javaoption \"-Dapp.dir=/opt/my app\"; paired double quotes are not passed to the script.", size = Property.Size.MEDIUM)
     @InspectionProperty(required = false)
     private String wsAdminArgs;
 
@@ -151,6 +152,12 @@
     private String stringEncoding;
 
     private static final String PLUGIN_FILENAME = "plugin-cfg.xml";
+
+    /**
+     * Characters that end an extra wsadmin argument when they stand outside double quotes: space,
+     * tab, newline, vertical tab, form feed and carriage return.
+     */
+    private static final String ARGUMENT_SEPARATORS = " \t\n\013\f\r";
 
     @Override
 public int getPort() {
@@ -277,6 +284,11 @@
         this.wsAdminPath = wsAdminPath;
     }
 
+    /**
+     * Takes the raw text, double quotes included; it is broken up into arguments only when
+     * getScriptCommandLine builds the command line. An argument that contains blanks has to be
+     * enclosed in double quotes.
+     */
     public void setWsadminArgs(String wsAdminArgs) {
         this.wsAdminArgs = wsAdminArgs;
     }
@@ -370,6 +382,8 @@
      * script file, extra arguments. Example: user admin, password pw, port 8879, no hostname,
      * Jython 2.1 off and extra args "-javaoption -Xmx512m" give: wsadmin -user admin -password pw
      * -port 8879 -lang jython -f <script> -javaoption -Xmx512m.
+     * Extra args may use double quotes to keep blanks inside one argument: -javaoption
+     * "-Dapp.dir=/opt/my app" adds two arguments, the second being -Dapp.dir=/opt/my app.
      */
     public CmdLine getScriptCommandLine(OverthereFile pyFile) {
         CmdLine commandLine = new CmdLine();
@@ -413,18 +427,54 @@
         commandLine.addArgument("-f");
         commandLine.addArgument(pyFile.getPath());
 
-        // Leading and trailing spaces are trimmed first, so the split yields no empty tokens; for
-        // example " -a  b " becomes "-a" and "b".
+        // Leading and trailing spaces are trimmed first, and runs of blanks outside quotes yield
+        // no empty arguments; for example " -a  b " becomes "-a" and "b".
         if (getWsAdminArgs() != null && ! getWsAdminArgs().trim().isEmpty()) {
-            String wsAdminArgs = getWsAdminArgs();
-            String wsAdminArgsList[] = wsAdminArgs.trim().split("\\s+");
-            for (String arg: wsAdminArgsList) {
+            for (String arg: splitWsAdminArgs(getWsAdminArgs().trim())) {
                 commandLine.addArgument(arg);
             }
 
         }
 
         return commandLine;
+    }
+
+    /**
+     * Splits the extra arguments on blanks, except for blanks between a pair of double quotes. The
+     * quotes of a pair are dropped and may open in the middle of a word, so -Da="b c" is the single
+     * argument -Da=b c; an empty pair standing alone is an empty argument. A double quote without
+     * a partner is an ordinary character, and so is a backslash, which keeps Windows paths intact.
+     */
+    private static List<String> splitWsAdminArgs(String wsAdminArgs) {
+        List<String> args = Lists.newArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < wsAdminArgs.length(); i++) {
+            char c = wsAdminArgs.charAt(i);
+            if (!inQuotes && ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+                continue;
+            }
+
+            inArgument = true;
+            // A quote opens a group only when a closing one follows; otherwise it is kept as is.
+            if (c == '"' && (inQuotes || wsAdminArgs.indexOf('"', i + 1) >= 0)) {
+                inQuotes = !inQuotes;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args;
     }
 
     public Set<String> getDeployedsToDiscover() {
